A contact's display name can only be shown in the order it was entered, family name first, as in "Pham Van An". Screens and forms that use western order need "Van An Pham", and today each would have to take the name apart itself. Let callers ask the contact for its display name with the family name last. Names shown the current way must not change.

The contact offers one display form. As its comment says, getFullDisplayName() prefers fullName, then firstName and lastName joined by a space, else an empty string. That is always the entered order. The class description already treats a full name as its first word and the words after it, and for a name like the demo contact's "Pham Van An" that first word is the family name. So the contact has what it needs to give the other order, but no way to ask for it, and a caller would have to split the string itself.

I want this as an option on the display name, so I add a getFullDisplayName that takes a boolean familyNameLast. With false it simply returns getFullDisplayName(), so the existing form remains the single definition of the default order. I prefer a parameter to a new public field: this class looks like a plain model that is probably serialised somewhere, and a field could slip into that data, besides making the result depend on state set elsewhere. The existing no-argument method keeps its signature, so its callers are not affected.

With true, the source of the name follows the same preference. If fullName is filled, I walk its words, keep the first non-empty one as the family name and collect the rest in front of it. "Pham Van An" gives "Pham Van An" from the no-argument method and "Van An Pham" with the option on. If fullName is empty, I put lastName before firstName, so firstName "LE" and lastName "MINH", which display as "LE MINH" today, become "MINH LE". This assumes firstName holds the leading family name, which fits the joining order and the demo values; it still has to be checked against whatever fills those two fields separately.

The edge cases are mostly about words that are missing. A one-word fullName such as "An" has nothing to move and comes back as "An", with no stray space. Splitting on a single space yields empty pieces when a name has leading or doubled spaces, and taking the first piece blindly could make the family name empty. I skip empty pieces, so " Pham  Van An" also gives "Van An Pham"; the reordered form is therefore tidier than the entered text. A fullName of only spaces gives an empty string. When fullName is empty, a missing firstName gives an empty string too, and a missing lastName gives firstName alone. None of this writes to any field, so asking for the name leaves the contact as it was.

Tests should pin down the three-word name in both orders, the one-word name, the name with extra spaces, and the firstName and lastName fallback with and without lastName. One more check should confirm that passing false equals the no-argument result. The class description should mention the new order as well, since it summarises what the contact does with a name.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's phone, email, address, gender and name parts, and splits a space-separated
- * full name into its first word and the words after it.
+ * full name into its first word and the words after it. The display name is also available with the
+ * family name last.
  */
 package com.vn.pelrira.lib.mvvm.models.flights;
 
@@ -26,6 +27,37 @@
         contact.email = "demo.user@mail.example";
         contact.phone = "0900000000";
         return contact;
+    }
+
+    /**
+     * Same as getFullDisplayName(), but with the leading family name moved to the end when
+     * familyNameLast is true: "A B C" gives "B C A", a single word stays as it is. When fullName is
+     * empty, firstName "A" and lastName "B" give "B A".
+     */
+    public String getFullDisplayName(boolean familyNameLast) {
+        if (!familyNameLast){
+            return getFullDisplayName();
+        }
+        if (!TextUtils.isEmpty(fullName)){
+            String familyName = "";
+            String givenNames = "";
+            for (String word : fullName.split(" ")){
+                // repeated or leading spaces produce empty words
+                if (TextUtils.isEmpty(word)){
+                    continue;
+                }
+                if (TextUtils.isEmpty(familyName)){
+                    familyName = word;
+                } else {
+                    givenNames = givenNames + word + " ";
+                }
+            }
+            return givenNames + familyName;
+        }
+        if (TextUtils.isEmpty(firstName)){
+            return "";
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : lastName + " " + firstName;
     }
 
     /**
